The screen for picking a market quotation shows every recommended oil offer in one long list, and the adapter behind it has no way to narrow that list. Someone looking for a particular oil or a depot in a given place has to scroll through all the rows. The list should be searchable with the standard Android filtering support: rows kept when the oil name or the address contains the typed text, ignoring case and surrounding spaces, and the full list back when the text is cleared. Tapping a filtered row must still report that row's offer.

Right now the adapter serves the list it receives in the constructor straight through. getCount returns the size of recommends, or zero when it is null. getItem indexes into recommends. getView binds the bean at that position and gives the row a click listener that passes the captured bean to the callback. Nothing can make the list show fewer rows than it was built with, so the only way to find one offer is to scroll.

The adapter exists to pick one offer out of the quotations, which is exactly where narrowing matters. The natural fit on Android is the Filterable contract. A ListView with text filtering turned on, or any search field wired to getFilter().filter(text), drives it. It also keeps the matching work off the main thread, because Filter runs performFiltering on a worker and publishResults back on the main thread.

The central point is that recommends is the source of truth and must stay untouched. I keep it final and introduce a second field, shown, holding the rows currently displayed. The constructor sets shown to recommends, so before any filtering the adapter behaves as it does today. getCount and getItem switch to shown. getView reads its bean through getItem, so it needs no change, and the click listener still captures the bean of the visible row. A tap on the first row of a filtered list therefore reports that offer, not whatever sits at index zero of the full list. The rule in the brief holds because the callback receives a bean, not a position.

I considered two other approaches. One was filtering inside getView by hiding rows, but a ListView cannot hide rows cleanly and the count would be wrong. The other was to have the activity build a new adapter per query. That throws away the listener and the scroll state, and it duplicates the search logic in every caller. Keeping it in the adapter that already owns the bean type is the smaller change, and the caller only has to call getFilter when it wants search.

Matching uses the two fields a user would type: the oil name and the address. Density, price and the trend text are numbers or fixed words, and searching them would mostly produce noise. The query is trimmed and lowercased with the default locale, and each field gets the same lowercasing before the contains check. The Chinese trend words and oil names are unaffected by case folding, so this costs nothing for them and helps with Latin letters in grades or addresses.

I route the field values through String.valueOf on an Object parameter. The getters are already concatenated with "" elsewhere in this class, so I don't rely on their exact return type here. A null field simply never matches, rather than matching the text "null", which the bind code would display.

A blank query, or one that is only spaces, returns recommends itself rather than a copy. That keeps the unfiltered state identical to today's. If a caller mutates the list it passed in and calls notifyDataSetChanged, the rows still reflect it after a search is cleared. While a non-empty query is active, shown is a fresh ArrayList, so later changes to the source only appear once the filter runs again. That is normal behaviour for Android filters.

A null source list stays null through filtering. matchesOf returns null, the results count is zero, publishResults stores null in shown, and getCount keeps returning zero. So the comment saying getItem is never reached on a null list stays true, and I extend it to mention that filtering keeps it that way. publishResults always calls notifyDataSetChanged. The result of a query can legitimately be empty, and invalidating the data set there would make the ListView drop its state for no gain.

performFiltering reads recommends on a worker thread while the main thread may be binding rows from it. Both only read, and the adapter never modifies the list, so this is safe as long as callers don't mutate the list concurrently, which is probably already the case given how it is handed over. shown is written only in the constructor and in publishResults, on the main thread, which is where getCount and getItem run too. The Filter is created lazily and reused, so repeated keystrokes go through one instance and Android's filter machinery can drop superseded queries.

Take two offers as an example: oil name "Diesel 0#" with address "Port A", and oil name "Gasoline 92" with address "Port B". Today the adapter always reports a count of 2, and getItem(0) is the diesel offer. With the filter, the query " port b" trims and lowercases to "port b". Only the second address contains it, so the count becomes 1 and getItem(0) returns the gasoline offer. A tap on that row hands the gasoline bean to the callback. The query "92" matches only the gasoline name. Clearing the query brings the count back to 2, with shown being the original list again.

Beyond the new methods, the imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The header comment now says the list can be filtered and that the callback still gets the visible row's bean. The constructor signature, the listener interface, setOnAdapterItemClickListener and the bind logic stay as they are. The existing construction in the quotation selection activity, with the false flag, and its listener setup compile and behave unchanged.

Tests should pin several things. An unfiltered adapter reports the same count and items as today. A query matches by name or by address, case-insensitively and with surrounding spaces ignored. A query with no matches yields a count of zero. Clearing the query restores the original list instance. A null source list keeps a count of zero across filtering. After filtering, a click on row zero delivers the matching bean rather than the first bean of the full list.

@@ -3,6 +3,8 @@
  * but hands a tapped item to a callback instead of opening a screen. The price is shown as the
  * bare value, with no unit. The callback must be set through setOnAdapterItemClickListener before
  * any row is tapped, because onClick calls it with no check.
+ * The rows can be narrowed through getFilter: an offer stays when its oil name or address contains
+ * the query, ignoring case and surrounding spaces. A tap still reports the bean of the row shown.
  */
 package com.evmevo.tbk.oilmanager.adapter;
 
@@ -11,16 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evmevo.tbk.oilmanager.R;
 import com.evmevo.tbk.oilmanager.bean.RecommendOilListB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectRecommendOilListAdapter extends BaseAdapter {
+public class SelectRecommendOilListAdapter extends BaseAdapter implements Filterable {
     private final List<RecommendOilListB.RecommendsBean> recommends;
+    /**
+     * Rows currently shown: the full list, or the matches of the last filter query.
+     */
+    private List<RecommendOilListB.RecommendsBean> shown;
+    private Filter filter;
     private final Context context;
     private final boolean tag;
 
@@ -28,6 +39,7 @@
     public SelectRecommendOilListAdapter(Activity activity, List<RecommendOilListB.RecommendsBean> recommends,
                                          boolean tag) {
         this.recommends = recommends;
+        this.shown = recommends;
         this.context = activity;
         this.tag = tag;
 
@@ -35,13 +47,63 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView, and with it getItem, is never called on it.
-        return recommends == null ? 0 : recommends.size();
+        // A null list counts as empty, and filtering keeps it null, so getView, and with it
+        // getItem, is never called on it.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RecommendOilListB.RecommendsBean getItem(int i) {
-        return recommends.get(i);
+        return shown.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<RecommendOilListB.RecommendsBean> matches = matchesOf(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<RecommendOilListB.RecommendsBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the offers whose oil name or address contains the query, ignoring case and the
+     * spaces around the query. A blank query gives back the full list itself.
+     */
+    private List<RecommendOilListB.RecommendsBean> matchesOf(CharSequence constraint) {
+        if (recommends == null) {
+            return null;
+        }
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return recommends;
+        }
+        List<RecommendOilListB.RecommendsBean> matches = new ArrayList<>();
+        for (RecommendOilListB.RecommendsBean item : recommends) {
+            if (contains(item.getOilName(), query) || contains(item.getAddress(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
